The magical forest biome is built and registered, but nothing ever places it in the overworld. Common setup does nothing, so the biome only shows up through commands or custom world types, and other mods that query biome types find none for it. I'd like the biome to spawn naturally in new overworlds with a sensible default weight and climate, and to carry forest and magical dictionary types. Weight, climate and types should be adjustable from code before setup runs. A weight of zero should keep it out of generation while it still gets its types.

Today the registry handler builds the biome exactly once and registers it under "wandsandworlds:magical_forest". The only other lifecycle hook, `init(FMLCommonSetupEvent)`, is empty, and its Javadoc says common setup has nothing to do. Registration alone makes a biome known to the game. It does not make the overworld generator pick it. For that the biome needs an entry in Forge's `BiomeManager` lists, and the natural place is common setup, which runs after all registry events.

The same goes for `BiomeDictionary`. Without types, anything that asks "is this a forest?" or "is this magical?" gets no answer for this biome. The biome's category is set to `Biome.Category.NONE` in the builder, so nothing can be inferred from the category either. I leave that category alone, because changing it would alter the built biome, and the task only asks for placement and typing.

I want the behaviour to be adjustable without rewriting the method, so I expose three public static options next to the existing `biome` field. The file already uses that style: `biome`, `codec` and `tdt` are all public mutable statics. `spawnWeight` defaults to 10. `spawnClimate` defaults to `BiomeManager.BiomeType.WARM`, which suits a temperate-to-warm forest with a temperature of 0.5F set in the builder. `dictionaryTypes` defaults to FOREST, MAGICAL and OVERWORLD. Other code in the mod can change these before the setup work runs.

I considered a config file. That is more machinery than the task needs, and a config file is a stored format that players' saves would come to depend on. Static fields keep the change local and leave nothing on disk. I also considered registering the spawn from inside `registerBiomes` right after `register(biome...)`. Registry events can fire before other mods have finished their own registration, and `BiomeManager` is meant to be filled during setup. Keeping it in `init` also matches what that hook, the common setup handler, is for.

Inside `init` I queue the work with `event.enqueueWork`. Common setup runs in parallel across mods, and the `BiomeManager` and `BiomeDictionary` collections are probably not safe for concurrent writes. Queuing the work runs it on the main thread after the parallel phase. A side effect is that the options are read when the queued work runs rather than when `init` is entered. I document that in the field Javadoc so nobody assumes an earlier cut-off.

To build the key, I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The registry name is already set by `setRegistryName("wandsandworlds:magical_forest")`, so reusing it avoids repeating the string and keeps the key in step if the name ever changes. I could look the biome up through the dynamic world-gen registry instead. That would depend on when that registry is populated, whereas the Forge registry name is fixed the moment the biome is registered. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's existing alphabetical order.

The weight check is `spawnWeight > 0`. With the default of 10, the biome gets dictionary types FOREST, MAGICAL and OVERWORLD and a WARM-list entry of weight 10. With `spawnWeight` set to 0 before setup work runs, it gets the same three types and no list entry, so it never generates naturally. A negative weight behaves the same as 0 rather than reaching `BiomeEntry` with a value the weighted picker cannot use. Under the present code, both inputs give no types and no entry.

Dictionary types are added regardless of weight. A biome that is reachable only through commands or a custom world type still benefits from being typed, and typing cannot change what generates. I pass the array straight to `addTypes`, which takes varargs, so an empty array simply adds nothing.

`biome` could in principle be null in `init` if the registry event never fired. In the normal Forge lifecycle, registry events always complete before common setup, so I rely on that ordering and state it in a comment rather than adding a guard.

Nothing in the existing generation settings, spawners, decorators or registration changes. The built biome and its feature list stay as they are, and the test that inspects `features.get(0).config` is unaffected. The only effects a caller would notice are the three new public fields, the dictionary types on the biome, and its presence in new overworlds. Existing worlds keep their already generated chunks. New chunks in an existing world may now contain the biome, which is the point of the feature.

I also update comments that become untrue. The file header ends by describing registration and the decorators, and I extend it with a sentence about the setup work. The `init` Javadoc "Common setup has nothing to do here" is replaced with one describing what it now does. The `biome` field Javadoc gains a note that `init` reads it after registration.

A test should check three things after registration and common setup have run. With default options, `BiomeDictionary` reports FOREST, MAGICAL and OVERWORLD for the biome's key, and `BiomeManager` holds a WARM entry with weight 10 for that key. With `spawnWeight` set to 0 beforehand, the types are present and no entry is added. The existing assertions on the mod element list and on the tree decorators should keep passing unchanged.

@@ -5,7 +5,9 @@
  * spawn entry, stores the biome in the static field and registers it. The tree feature lists the
  * three nested decorators. Touching those classes there runs their static initializers, which
  * register each TreeDecoratorType during biome registration. Every decorator override writes the
- * Blocks.field_150350_a state.
+ * Blocks.field_150350_a state. During common setup the biome gets its dictionary types and, when
+ * its spawn weight is positive, an entry in the overworld biome list of its climate, so it
+ * generates naturally in new overworld chunks.
  */
 package net.mcreator.wandsandworlds.world.biome;
 
@@ -23,8 +25,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -52,6 +56,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,9 +68,26 @@
 public class MagicalForestBiome extends WandsandworldsModElements.ModElement {
 	/**
 	 * Null until registerBiomes assigns it. The null check there makes sure the biome is built and
-	 * registered at most once.
+	 * registered at most once. init reads it during common setup, after registration.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome's entry in the overworld biome list of spawnClimate. It is read when the
+	 * queued common setup work runs, so it can be changed before then. Zero or less keeps the biome
+	 * out of overworld generation, while the dictionary types are still added.
+	 */
+	public static int spawnWeight = 10;
+
+	/**
+	 * Climate list the biome is added to when spawnWeight is positive.
+	 */
+	public static BiomeManager.BiomeType spawnClimate = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Dictionary types given to the biome during common setup.
+	 */
+	public static BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD};
 
 	public MagicalForestBiome(WandsandworldsModElements instance) {
 		super(instance, 70);
@@ -146,10 +169,20 @@
 	}
 
 	/**
-	 * Common setup has nothing to do here.
+	 * Gives the registered biome its dictionary types and, for a positive spawnWeight, adds it to
+	 * the overworld biome list of spawnClimate. The work is queued so it runs on the main thread
+	 * instead of in parallel with other mods' setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// The key comes from the name set in registerBiomes, which has run by common setup.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, dictionaryTypes);
+			if (spawnWeight > 0) {
+				BiomeManager.addBiome(spawnClimate, new BiomeManager.BiomeEntry(key, spawnWeight));
+			}
+		});
 	}
 
 	/**
